The team patient list receives the group's "from" value and its creator flag from the host screen, keeps both, and then never uses them. When a doctor taps a patient, the patient screen is opened with only the chart urls and the patient's mark. It cannot tell where the list was opened from, or whether the doctor created the team. Pass both values on with the patient, unchanged, under the keys "from" and "is_creator". Screens that need them can then adjust, and nothing has to be guessed from shared state.

The fragment reads four arguments in `onCreate`: `from`, `doctorType`, `doctorTeamId` and `isCreator`. Two of them do real work. `doctorType` and `doctorTeamId` go into the request parameters and into `saveToConfig` when a row is tapped. The other two, `from` and `isCreator`, sit in their fields and are never read again. The host passes them in every call to `newInstance`, including when it switches group. So it clearly means them to matter, but today they stop at this fragment.

The tap handler builds the intent inline. It sends `urls` and `model.mark` as extras, with `MyPatientMainActivity` as the target. A screen opened from here has no way to learn the group's origin or creator status. It could only rebuild them from whatever happens to be in shared state, and the config write only records type and team id.

The fix is to put both values on the intent under fixed keys. I name the keys with public constants so the receiving screen can refer to them instead of repeating literals. The keys are "from" and "is_creator", the same names the arguments bundle already uses, so the vocabulary stays consistent. I forward `isCreator` exactly as the string it arrived as. I don't know which format the host uses for it, "1", "true" or something else. Turning it into a boolean here would add a second place that must agree with the server's format, and passing it through avoids that.

I could also stash these values in `AppContext` or in more static fields on `PatientCheckSendActivity`, the way the patient is shared today. I'd rather not. The file's own comments already warn that those statics outlive the fragment and get overwritten on every tap. Intent extras are scoped to the one launch, and they survive the activity being recreated. I also keep the config call as it is, because its stored format may be read elsewhere and nothing here needs it changed.

To make the launch testable, I move the intent construction into a small package-private method on the fragment. `onItemClick` still performs the same steps in the same order: the config write, `AppContext.currentPatient`, the three static fields, then `startActivity`. Only where the intent comes from changes. The comment above the call, and the header and class comments that list what a tap sends, must be updated to mention the two new extras.

Edge cases. `isCreator` can be null if the host passed null. `putExtra(String, String)` accepts null, and `getStringExtra` on the receiving side returns null, the same as when the key was never set, so nothing gets worse. `from` is an int, and its default of 0 from `args.getInt` is already what a receiver reading with a 0 default gets today. If the receiver uses a different default, it now sees the real value instead. `urls` can still be null before the first reply, but rows only exist after a reply, so that doesn't change.

Here is an example. The host calls `newInstance(2, "1", 15L, "1")`, the first page arrives, and the user taps a row. Today the started intent carries "urls" with the three strings from the reply and "mark" with the patient's mark. `getIntExtra("from", 0)` on it gives 0 and `getStringExtra("is_creator")` gives null. After the change, those calls give 2 and "1", while "urls" and "mark" are unchanged. With `newInstance(0, "3", 7L, null)`, "from" is 0 and "is_creator" is null, so a receiver sees what it sees today.

Nothing on the host side has to change, since its calls to `newInstance` keep the same signature. The receiving activity probably needs to start reading the two extras before any behaviour differs, but that is a separate step. A test should create the fragment through `newInstance` with a distinctive `from` and `isCreator`, call the intent builder with a model, and assert that both extras equal the inputs. It should also cover the null `isCreator` case and check that "urls" and "mark" are still present.

@@ -4,7 +4,8 @@
  * rows is handed to the host ManageMyPatientMainActivity. A tap writes the chosen patient into
  * shared state (AppConfig through saveToConfig, AppContext.currentPatient and
  * PatientCheckSendActivity's static fields) before MyPatientMainActivity is started. Those screens
- * read that state, so it must be written before the activity starts.
+ * read that state, so it must be written before the activity starts. The started screen also gets
+ * the group's from and is_creator values as extras, exactly as the host passed them in.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -32,13 +33,20 @@
  * The patients of one group (doctor type and team), a page at a time. The screen's search filters
  * them; a tap opens the patient as PatientMyPatientListFragment does (the current patient, the
  * patient of the checks sent, the note and the reply's chart urls), with the group stored beside
- * it.
+ * it and the group's from and is_creator values forwarded to the patient screen.
  */
 public class ManageMyPatientListFragment extends PagedItemFragment {
 
+    /** Intent extra with the from value this list was opened with, forwarded unchanged. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra with the group's is_creator value, forwarded unchanged; it may be null. */
+    public static final String EXTRA_IS_CREATOR = "is_creator";
+
+    /** Where the host opened this list from; passed on to the patient screen as is. */
     int from;
     String doctorType;
     long doctorTeamId;
+    /** The group's is_creator value as the host passed it; passed on without being interpreted. */
     String isCreator;
     /**
      * Null until the first reply arrives. Each later reply replaces all three, so a tap always
@@ -115,8 +123,18 @@
         PatientCheckSendActivity.type = 1;
         PatientCheckSendActivity.idCard = model.idCard;
         PatientCheckSendActivity.registerOrderId = model.registerOrderId;
-        // The patient's mark goes with the urls as an extra, beside the patient saved in config.
-        startActivity(new Intent(getActivity(), MyPatientMainActivity.class)
-                .putExtra("urls", urls).putExtra("mark", model.mark));
+        // The patient's mark, the urls and the group's from and is_creator values go as extras,
+        // beside the patient saved in config.
+        startActivity(buildPatientIntent(model));
+    }
+
+    /**
+     * The intent that opens the chosen patient: the chart urls of the latest reply, the patient's
+     * mark, and the group's from and is_creator values exactly as this fragment received them.
+     */
+    Intent buildPatientIntent(MyPatientModel model) {
+        return new Intent(getActivity(), MyPatientMainActivity.class)
+                .putExtra("urls", urls).putExtra("mark", model.mark)
+                .putExtra(EXTRA_FROM, from).putExtra(EXTRA_IS_CREATOR, isCreator);
     }
 }
